The base fragment toggles its optional views by hand in four places: the empty-content view, the internal loading view (in both open and close) and the shared toolbar filter icon. Each place repeats its own null check and its own VISIBLE/GONE choice, written in three different styles. This makes the rule hard to see at a glance, and a new optional view would have to copy it again. The toggling should follow one shared rule: show or hide, and ignore a view the layout lacks. Subclasses must see no change in behaviour.

Today `BaseFragment` keeps two optional views, `viewContentEmpty` and `viewContentInternalLoading`, and reaches one more through `getToolbarIconFilter()`, the shared filter icon in the activity's toolbar. All three can be null. The first two come from `findViewById` on layouts that may not contain `lnt_content_empty` or `lnt_content_loading`. The icon is null when there is no activity, no toolbar, or no `icon_filter` inside it. The field comment promises that every helper touching these views checks for null first, and each helper keeps that promise by hand.

The same idea, "make this view visible or gone, unless it is missing", is written four times in three shapes. `changeVisibilityContentEmpty` wraps an if/else on `contentEmpty` inside a null check. `openInternalLoading` and `closeInternalLoading` each repeat the null check with a fixed constant. `changeToolbarIconFilter` uses a ternary on `visible` inside its own braced null check. None of these is wrong. The weakness is that the rule lives in four places, so any reader has to confirm each copy is equivalent. Anyone adding another optional view to this base class would probably copy one of the shapes again.

I want one private helper that takes a possibly-null view and a boolean. When the view is null it does nothing. When the view is present it sets `View.VISIBLE` for true and `View.GONE` for false. It can be static because it touches no fragment state. I annotate the parameter with `@Nullable`, which the file already imports and uses on `getToolbarIconFilter`. That annotation documents, at the single place that handles it, that a null view is expected rather than a bug.

I considered a pair of helpers, show and hide, to mirror the open/close loading methods. That would still leave `changeVisibilityContentEmpty` and `changeToolbarIconFilter` choosing between them with a condition, which is exactly the branching I want gone. A single boolean-taking helper fits all four callers directly. The loading methods pass a constant, and the other two pass the value they already have.

I also thought about letting `changeVisibilityContentEmpty` call the helper and having the loading methods delegate to it. But that method is about the empty-content view specifically, and the loading view is a different field. Routing one through the other would tie unrelated views together. The helper should stay generic and take the view as an argument.

All the names other code relies on stay as they are and remain protected: `changeVisibilityContentEmpty`, `openInternalLoading`, `closeInternalLoading` and `changeToolbarIconFilter`. `MyScheduleProgrammingFragment` calls `changeVisibilityContentEmpty(contentEmpty())` and `changeToolbarIconFilter()` directly. `ProgramingBaseFragment` also calls `changeToolbarIconFilter()`. Those calls keep their signatures and their effect. Only the bodies shrink to a single delegation each.

One order detail in `changeToolbarIconFilter` matters. Today it calls `getToolbarIconFilter()`, then `showToolbarIconFilter()`, and only after both does it check for null. So a subclass override of `showToolbarIconFilter` runs even when there is no icon. I keep both calls, in the same order, as local variables before handing them to the helper. An override with side effects, or one that reads state, therefore sees exactly the same calls as before. Folding the calls into the argument list would keep the order too, because Java evaluates arguments left to right. Keeping the locals simply makes that obvious. The existing comment about the shared icon stays true, and I extend it with a note that a missing icon is skipped.

Here is a concrete case. A fragment whose layout has `lnt_content_empty` runs `setValues(true)` from `onCreateView`, and its `contentEmpty()` returns true. Today `changeVisibilityContentEmpty(true)` passes the null check, takes the if branch and sets `View.VISIBLE`. Under the helper, the call becomes `setViewVisible(viewContentEmpty, true)`, which also sets `View.VISIBLE`. When a later refresh finds content, `contentEmpty()` returns false. The current else branch sets `View.GONE`, and the helper does the same.

A second case is a layout with no `lnt_content_loading`, so `viewContentInternalLoading` is null. Today `openInternalLoading()` checks, finds null and returns without touching anything. Under the helper, `setViewVisible(null, true)` hits its own null check and also does nothing, so no exception is thrown in either version. `closeInternalLoading()` behaves the same way with false.

The icon stays the only toggled view that comes from outside the fragment's own layout. Its lookup in `getToolbarIconFilter()` and the click wiring in `initToolbarIconFilter()` are not about visibility, so they stay as they are. `initToolbarIconFilter()` keeps its own null check because it attaches a listener, not a visibility state. Once the helper takes over that job, the field comment's claim that every helper checks for null first is no longer literally true. I rewrite it to say that toggling goes through one helper that skips a missing view.

Tests should pin down the four behaviours on a fragment subclass. `changeVisibilityContentEmpty(true)` and `(false)` must give VISIBLE and GONE on a layout that has the empty view. `openInternalLoading` and `closeInternalLoading` must give VISIBLE and GONE on a layout that has the loading view. With a layout missing both views, all those calls must run without throwing. For the toolbar, an override of `showToolbarIconFilter` returning true must make `icon_filter` visible, one returning false must hide it, and with no toolbar the override must still be called once per `changeToolbarIconFilter` call.

Nothing else in the class changes. `setValues`, `contentLegacy`, the screen logging and the abstract hooks are untouched. The visible behaviour for every subclass stays the same. The benefit is a single place that defines what showing and hiding an optional view means in this base fragment.

@@ -30,7 +30,8 @@
 
     /**
      * Both views are optional and stay null when the layout lacks lnt_content_empty or
-     * lnt_content_loading. Every helper that touches them checks for null first.
+     * lnt_content_loading. Every helper that toggles them goes through setViewVisible, which skips
+     * a missing view.
      */
     private View viewContentEmpty;
     private View viewContentInternalLoading;
@@ -100,12 +101,16 @@
      * Exibe ou esconde a view de conteudo vazio
      */
     protected void changeVisibilityContentEmpty(boolean contentEmpty) {
-        if (viewContentEmpty != null) {
-            if (contentEmpty)
-                viewContentEmpty.setVisibility(View.VISIBLE);
-            else
-                viewContentEmpty.setVisibility(View.GONE);
-        }
+        setViewVisible(viewContentEmpty, contentEmpty);
+    }
+
+    /**
+     * Shows the view when visible is true and sets it GONE otherwise. A null view is ignored,
+     * because the empty view, the loading view and the toolbar filter icon are all optional.
+     */
+    private static void setViewVisible(@Nullable View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected MenuItem getMenuItem(){
@@ -122,13 +127,11 @@
     }
 
     protected void openInternalLoading(){
-        if(viewContentInternalLoading != null)
-            viewContentInternalLoading.setVisibility(View.VISIBLE);
+        setViewVisible(viewContentInternalLoading, true);
     }
 
     protected void closeInternalLoading(){
-        if(viewContentInternalLoading != null)
-            viewContentInternalLoading.setVisibility(View.GONE);
+        setViewVisible(viewContentInternalLoading, false);
     }
 
     protected void openToast(int messageId){
@@ -177,11 +180,9 @@
     protected void changeToolbarIconFilter(){
         View toolbarIconFilter = getToolbarIconFilter();
         boolean visible = showToolbarIconFilter();
-        if(toolbarIconFilter != null){
-            // The icon is shared, so whichever fragment became visible last decides its
-            // visibility.
-            toolbarIconFilter.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // The icon is shared, so whichever fragment became visible last decides its visibility.
+        // Without an activity, toolbar or icon there is nothing to toggle and the helper skips it.
+        setViewVisible(toolbarIconFilter, visible);
     }
 
     /**
